A PhysicalDetailsBeen only serializes when the list passed to setData happens to be a serializable implementation. Filtering or paging rows usually produces a view such as ArrayList.subList, and writing a bean holding that view throws NotSerializableException, even though the bean and every row claim to be Serializable. The bean should serialize with the same rows in the same order whatever List it was given. The list callers hold and share in memory must stay untouched, and streams must still read the same fields, so saved or passed-along data keeps working.

The bean declares Serializable and carries three fields: an int code, a String msg and a List of DataBean rows. The rows are safe to serialize. Each one holds a BigDecimal average and a set of Strings, and both types are serializable. The weak spot is the declared type of data, which is only the List interface. Default serialization writes whatever object sits in that field, so the whole graph succeeds or fails depending on the concrete class of the list. The class header comment already admits this.

The failure is easy to trigger in ordinary code. Lists built by Gson for a Retrofit response are ArrayLists, so beans that come straight from the network call are probably fine. But code that trims or pages rows and hands the result back through setData often passes a view. ArrayList.subList returns an inner class that does not implement Serializable. If such a bean goes into an Intent extra or a Bundle as a Serializable, or is written to disk, ObjectOutputStream throws NotSerializableException naming java.util.ArrayList$SubList. That contradicts the promise the class makes by implementing Serializable.

One fix the code suggests is a defensive copy in setData that always stores an ArrayList. I reject that. The header comment says the setters keep the references they are given, and that is a behaviour callers can rely on. The activities read the list back through getData, the adapter keeps its own reference to a list of these rows, and code that sets a list and then mutates it expects the bean to see the change. Copying in the setter would quietly break that sharing. It would also change what getData returns, which the task does not ask for.

A second option is to mark data transient and write the rows by hand. That changes the serialized field layout. A stream written by the old class would no longer line up with the new one, and the reverse fails too. Since these objects may be persisted or passed between components, I do not want to touch the stored format.

The approach I take keeps the format exactly as it is. I add a private writeObject that uses ObjectOutputStream.putFields to write the same three serial fields default serialization writes: code, msg and data. The only difference is that the value written for data is a fresh ArrayList holding the same DataBean objects in the same order. The class descriptor still lists the same fields with the same types, because data's declared type stays List. A reader sees exactly the field values it would have seen before, only with a list implementation that is guaranteed to serialize. The in-memory field is never reassigned, so the shared reference survives.

Compatibility in both directions deserves a check. A private writeObject does not enter the default serialVersionUID computation, which considers only non-private methods, so the implicit UID stays the same. The stream does gain the flag that says the class has a write method, followed by an end-of-block marker. A reader whose class lacks a matching readObject reads the default fields and skips any custom data, so older readers cope. There is no custom data anyway beyond what writeFields emits. Old streams read into the new class go through normal default deserialization, because I add no readObject. Whatever serializable list was stored comes back as it was.

Take a bean with code 200, msg "ok", and data set to the first two elements of a three-row ArrayList via subList(0, 2). Today writeObject on the stream throws NotSerializableException and nothing usable is written. With the new method the stream holds code 200, msg "ok" and an ArrayList of the two rows. Deserializing gives a bean whose getData has size 2 and whose rows carry the same average, membername and other fields. In the writer's process, getData still returns the original subList view.

A null list passes through unchanged. If setData was never called, or was called with null, the field written for data is null, just as default serialization writes it now, and the reader gets null back. The field comment already warns readers to handle both null and an empty list. An empty list serializes as an empty ArrayList, so empty stays distinguishable from null. The same holds for a list containing null entries, because the ArrayList copy keeps them in place.

The copy is shallow, and that is deliberate. The DataBean elements are the same objects, and the stream writes them with the usual identity handling. A row referenced twice in the list is still written once and comes back as one shared instance. The copy costs one ArrayList allocation per serialization, proportional to the row count, which is negligible next to writing the rows themselves. Copying also means a list that does not support iteration-safe reads while being changed elsewhere is read once at the start of writeObject. That is no worse than the default path, which also iterates the list.

I write new ArrayList<DataBean>(data) with the explicit type argument instead of the diamond, so the line compiles regardless of the source level the module targets. The new imports are java.io.IOException, java.io.ObjectOutputStream and java.util.ArrayList, all from the standard library. Nothing in DataBean needs to change, because all its fields are already serializable types.

Two comments become false or incomplete and need mending. The class header comment currently says the graph serializes only if the list implementation is serializable. I reword it to say the list is written as an ArrayList copy, and keep the sentence about setters sharing references because that stays true. The comment on the data field gains a sentence saying serialization writes an ArrayList copy with the same rows in the same order and leaves the held list alone. I also document the new method, so nobody later deletes it as redundant with default serialization.

A test should serialize a bean whose data is a subList view through an ObjectOutputStream into a byte array and read it back. It should assert that no exception is thrown, that code and msg round-trip, and that the restored list has the expected size and rows. It should also assert that the restored list is an ArrayList. A second case should round-trip a bean with null data and confirm null comes back, and a third should do the same with an empty list. Finally, the test should check that getData on the original bean returns the very same list instance after writing, which pins down that serialization never replaces the shared reference.

@@ -1,13 +1,17 @@
 /*
  * Holds an int code, a message and a list of DataBean rows, each row carrying an average and
- * member fields as Strings. The outer object and its rows are Serializable, but the whole graph
- * serializes only if the list implementation is serializable too. Setters keep the references they
- * are given, so the list stays shared with whoever set it.
+ * member fields as Strings. The outer object and its rows are Serializable, and when the object is
+ * written the list is stored as an ArrayList copy, so the whole graph serializes whatever List
+ * implementation was set, including views such as subList. Setters keep the references they are
+ * given, so the list stays shared with whoever set it; serialization never replaces it.
  */
 package com.valnedor.app.mHome.been;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhysicalDetailsBeen implements Serializable {
@@ -19,6 +23,8 @@
     private String msg;
     /**
      * data is null until set, so readers must handle null as well as an empty list.
+     * When the bean is serialized, data is written as an ArrayList copy holding the same rows in
+     * the same order; the list held in memory is left as it is.
      */
     private List<DataBean> data;
 
@@ -44,6 +50,20 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Writes the same fields default serialization would, but stores data as an ArrayList copy so
+     * a list that is not itself Serializable, such as a subList view, no longer makes writing fail
+     * with NotSerializableException. The rows are the same objects in the same order, a null list
+     * stays null, and the field held by this object is not reassigned.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("code", code);
+        fields.put("msg", msg);
+        fields.put("data", data == null ? null : new ArrayList<DataBean>(data));
+        out.writeFields();
     }
 
     public static class DataBean implements Serializable {
